The consent dialog shown before login and registration draws "《隐私政策》" and "《用户使用协议》" as blue, tappable links, but tapping either one does nothing. Users are asked to agree to documents they cannot open from the place that asks for agreement. Callers should be able to react to each title separately, for example by opening the matching document. The dialog must stay open while they do, because it cannot be dismissed any other way. Existing callers that set no such handlers should keep behaving as they do today.

Today `initViews` builds a `SpannableString` from a fixed sentence. It puts a `ForegroundColorSpan` in `color_2A72FA` on ranges 6–12 and 13–21, and a `ClickableSpan` on the same two ranges. The content `TextView` uses `LinkMovementMethod` with a transparent highlight. Everything about the two titles is set up to be tapped: they are colored, the underline is suppressed on purpose, and the movement method routes touches to the spans. Yet both `onClick` bodies are empty. A tap is consumed and has no effect. That is the gap. The dialog presents itself as a link to two documents and then goes nowhere.

It matters more here than in an ordinary dialog. `create()` turns off both back-key cancel and outside-touch cancel. The cancel and confirm buttons are therefore the only exits. A user who wants to read the privacy policy before agreeing has no route to it from this screen. They can only accept or decline blind. Both the login and the register screen build this dialog through `ProtocolDialog.Builder`, so the missing behaviour affects both entry points.

The builder already has an obvious pattern for this. The buttons report through `CommonCancelClickListener` and `CommonConfirmClickListener`. Each is a one-method interface with a matching setter that returns `this`. The button handlers read the listener field at click time, so a listener set after `create()` still works, and the class comment on `Builder` promises exactly that. I want the titles to follow the same shape. That means two more single-method interfaces, one per title, and two chainable setters on the builder. The span handlers will read the fields when tapped, not capture them when `create()` runs.

I considered a single listener with two methods, or one callback that receives an index or an enum saying which title was hit. A single two-method interface would force a caller who cares about only one document to implement both. An index-based callback would tie callers to the order of the titles in the sentence. Separate interfaces match how the two buttons are already split, and each setter stays independent. The cost is two small interfaces. The builder API then reads the same for titles as for buttons.

The bigger decision is whether a title tap should dismiss the dialog. The buttons dismiss first and then notify. I do not want that for titles. The typical handler starts another screen to show a document, and when the user comes back the consent question must still be waiting. If the dialog dismissed itself, the caller would have to rebuild and re-show it on return. Worse, a caller that does nothing on a title tap would lose the dialog entirely and leave the user with no prompt. So title taps leave the dialog alone. The comment in `create()` that calls the two buttons the only way to close it stays true, and I will extend it to say the title links never dismiss. The header comment and the `Builder` comment need the same adjustment: the former describes only the buttons' notify behaviour, and the latter mentions only button handlers reading the fields.

Inside `initViews` the span code is already duplicated. There are two color spans and two anonymous `ClickableSpan`s with identical `updateDrawState` bodies, which differ only in range. Once each `onClick` has to call a different listener, copying the block again would make the duplication worse. I will fold it into one private helper on the builder. The helper takes the `SpannableString`, a start and end, and a `Runnable` to run on tap. It creates a fresh `ForegroundColorSpan` and a fresh `ClickableSpan` for the range, keeps the underline suppression, and attaches both with `SPAN_EXCLUSIVE_EXCLUSIVE`. `Runnable` is in `java.lang`, so no import is needed. Anonymous classes are what the file already uses instead of lambdas, so the two call sites pass anonymous `Runnable`s. Each one checks its listener for null in the same `null != x` style the buttons use, then calls it.

The existing comment about giving each range its own span object still applies, and it belongs in the helper now. Each call constructs new span instances, so the two ranges can never share one. The comment explaining the character offsets stays above the literal, because the offsets 6, 12, 13 and 21 are still passed in as literals. I am deliberately not computing them from the text. The sentence and its offsets are unchanged, and finding the titles in the string is a separate concern from making them do something.

One subtlety is span order. Before, both color spans were attached first and then both clickable spans. With the helper, each range gets its color span and then its clickable span, and then the next range follows. I checked whether that can change the drawing. Character styles are applied in attachment order. The overridden `updateDrawState` only turns off underlining and never calls super, so it never touches the paint color. The foreground color therefore ends up the same blue whatever the order, and the titles look exactly as they do now.

Here is a concrete check on the offsets. The literal "请阅读并同意《隐私政策》和《用户使用协议》" has 21 characters. Index 6 is the first "《" and index 11 is its "》", so 6–12 end-exclusive covers "《隐私政策》". Index 12 is "和". Index 13 is the second "《" and index 20 is the final "》", so 13–21 covers "《用户使用协议》" up to the end of the string. A tap on index 8, "私", today runs an empty `onClick` and nothing happens. With the change it calls the privacy policy listener if one is set, and the dialog remains showing. A tap on index 12, "和", lies in no span, so it does nothing either way. A tap on index 16, "使", today does nothing. Afterwards it reaches the user agreement listener.

For existing callers nothing visible changes unless they opt in. Neither screen sets the new listeners, so both null checks fail and a title tap stays a no-op, just as it is today. The cancel and confirm paths are untouched. They still dismiss and then notify, and `create()` still returns the same themed, non-cancelable dialog at 74% of the screen width. The builder keeps every existing method and name. The two chained calls on the login and register screens compile and behave as before, and either screen can later add the new setters to open the documents.

There is one more edge case. Because the runnable reads the field at tap time, a caller may set or replace a title listener after `create()` and before showing, and the new one is used. If a caller sets a listener to null, taps quietly do nothing again. A handler that throws would propagate out of the touch dispatch. That is the same exposure the button listeners already have, so I am not adding special handling for it.

A test on this builder should inflate the dialog with both title listeners set. It should then invoke the `ClickableSpan` found on ranges 6–12 and 13–21 of the content text, and assert that only the matching listener fires and that `isShowing()` is still true afterwards. A second case should leave both listeners unset, fire the same spans, and confirm that nothing throws and the dialog stays open. A third should set a listener only after `create()` and check that it is still the one called. Together these pin down the routing, the no-dismiss rule and the late-binding promise that the `Builder` comment makes.

@@ -3,7 +3,8 @@
  * buttons. Callers set optional listeners on ProtocolDialog.Builder and call create(), which
  * inflates the layout, wires the views through initViews and sizes the window. Showing the dialog
  * is left to the caller. Each button dismisses the dialog first and then notifies its listener if
- * one was set.
+ * one was set. Tapping a title notifies that title's listener, if one was set, and leaves the
+ * dialog open so the user can come back to it after reading the document.
  */
 package cn.brimetec.chat.app.widget;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds the context, the listeners and the views for one dialog. The button handlers read the
-     * listener fields only when clicked, so a listener set after create() still takes effect.
+     * Holds the context, the listeners and the views for one dialog. The button and title handlers
+     * read the listener fields only when clicked, so a listener set after create() still takes
+     * effect.
      */
     public static class Builder {
 
@@ -54,6 +56,8 @@
 
         private CommonCancelClickListener cancelClickListener;
         private CommonConfirmClickListener confirmClickListener;
+        private CommonPrivacyPolicyClickListener privacyPolicyClickListener;
+        private CommonUserAgreementClickListener userAgreementClickListener;
 
         private TextView tvContent;
         private TextView tvCancel;
@@ -70,6 +74,22 @@
 
         public Builder setCancelClickListener(CommonCancelClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the privacy policy title. The dialog is not dismissed.
+         */
+        public Builder setPrivacyPolicyClickListener(CommonPrivacyPolicyClickListener privacyPolicyClickListener) {
+            this.privacyPolicyClickListener = privacyPolicyClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the user agreement title. The dialog is not dismissed.
+         */
+        public Builder setUserAgreementClickListener(CommonUserAgreementClickListener userAgreementClickListener) {
+            this.userAgreementClickListener = userAgreementClickListener;
             return this;
         }
 
@@ -81,7 +101,7 @@
             initViews(view);
             dialog.setContentView(view);
             // Back-key and outside-touch cancel are both off, so the two buttons wired in
-            // initViews are the only way to close it.
+            // initViews are the only way to close it. The title links never dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
@@ -103,38 +123,22 @@
             // 6–12 covers the first bracketed title and 13–21 the second, so any edit to the text
             // means recounting them.
             SpannableString spannableString = new SpannableString("请阅读并同意《隐私政策》和《用户使用协议》");
-            // Each range gets its own span object, because attaching one span instance a second
-            // time moves it rather than copying it.
-            ForegroundColorSpan privacyPolicyColSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2A72FA));
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2A72FA));
-            spannableString.setSpan(privacyPolicyColSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userSpan, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Drops the default link underline so the titles are marked only by the color
-                    // span.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-            };
-
-            ClickableSpan userClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-            };
-            spannableString.setSpan(privacyPolicyClickSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userClickSpan, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first title reports to the privacy policy listener and the second to the user
+            // agreement listener. Each runnable reads its field at tap time, like the buttons do.
+            setTitleSpan(spannableString, 6, 12, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != privacyPolicyClickListener)
+                        privacyPolicyClickListener.onPrivacyPolicyClick();
+                }
+            });
+            setTitleSpan(spannableString, 13, 21, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != userAgreementClickListener)
+                        userAgreementClickListener.onUserAgreementClick();
+                }
+            });
             // Clickable spans get taps only when the TextView uses LinkMovementMethod. The
             // transparent highlight hides the pressed-link background.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +169,31 @@
 
         }
 
+        /**
+         * Colors the range [start, end) of text and makes it tappable. A tap runs action and does
+         * not dismiss the dialog.
+         */
+        private void setTitleSpan(SpannableString text, int start, int end, final Runnable action) {
+            // Each range gets its own span objects, because attaching one span instance a second
+            // time moves it rather than copying it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2A72FA));
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Drops the default link underline so the title is marked only by the color
+                    // span.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            };
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 
     /**
@@ -178,4 +207,18 @@
         void onConfirmClick();
 
     }
+
+    /**
+     * Called when the privacy policy title in the content text is tapped. The dialog stays open.
+     */
+    public interface CommonPrivacyPolicyClickListener {
+        void onPrivacyPolicyClick();
+    }
+
+    /**
+     * Called when the user agreement title in the content text is tapped. The dialog stays open.
+     */
+    public interface CommonUserAgreementClickListener {
+        void onUserAgreementClick();
+    }
 }
